The folding map menu accepts listeners for menu taps and for opening and closing, but it throws them away, so screens that register one are never told anything. Make those listeners work: every tap should report the toggle and whether the menu is now open, and every real change should report opening or closing once. Screens also need to call open(), close() and isOpen() themselves, including before the menu first appears. A tap while the menu is still moving must reverse it; today a tap during collapse just collapses it again.

Besides setOnRetractListener, the menu has two listener setters with empty bodies, setOpenAndCloseListener and setOnMenuListener. Whatever is passed in is dropped, and onClick never calls anyone. It sets the toggle's selected flag, works out a target height, starts an animator and returns. A screen that registers a handler gets no error and no callback.

This matters because the setters are in real use. The air, carbon and water map fragments register menu listeners, and the rubbish map fragment registers open and close listeners on two menus. All of that handler code sits idle today.

Storing the listeners and calling them from onClick would be the smallest answer, but it would report wrong things. The present code has no notion of state; it infers one from getHeight() against the toggle's height plus sea_height. That is sound when the menu is at rest and unreliable while it moves.

Take the sizes the comment already uses: an 80 px toggle, a 20 px sea_height, 100 px collapsed and 300 px expanded. The user collapses the menu and taps again when it has shrunk to 200 px. Under the present lines 200 is greater than 100, so the menu counts as open, the target is 100 again and the toggle is deselected again. The tap is lost, and with naive callbacks the screen would hear a second close. With the direction remembered, the same tap finds the menu already closing, so it opens, and the new animation runs from 200 to 300.

The opposite early tap fails too. If a second tap comes before the first frame of an opening has been laid out, the height is still 100, and 100 is not greater than 100. The present code treats the menu as closed and opens it again. Remembering the requested direction makes that tap close it.

Each click also creates a local animator and never stops the previous one, so two of them can write the layout height at once. I keep the animator in a field and cancel it before starting another. Cancelling leaves the height where it is, and the next animation starts from getHeight(), so the reversal has no jump.

I do not want a plain boolean that starts out false. The menu's first height probably depends on the layout that holds it, and a menu laid out at full height would then be called closed, which would make its first tap open something already open. So until the first move isOpen() keeps the existing height comparison, strict greater-than included, and after that it answers from the remembered direction. The animator field being non-null is enough to tell the two phases apart.

Opening and closing from code needs care about timing. A screen is likely to call open() while building its view, when the measured heights are still zero. The target would then be only sea_height, or the odd fallback under 30 pixels, and the menu would look stuck. When the view is not laid out I therefore keep the request in a nullable field and apply it after the first layout. isOpen() reports the waiting request in the meantime, so a caller that asks right after open() gets a consistent answer.

The waiting request could simply be posted once, but a menu that starts out gone has no size at that moment either. Hooking onLayout waits for real dimensions however long that takes. The request is still applied through post, because changing layout params inside a layout pass is asking for trouble. If open() and close() are both called early, the last one wins, and a request made once the view is laid out discards any older one.

All three routes go through one private step that does nothing when the menu is already in the wanted state. That gives the once-per-change guarantee for onOpen and onClose. It also protects screens with two menus: if each one closes the other when it opens, the second close() is a no-op and no callback loop forms.

The two listeners mean different things, and I keep them apart. onClickMenu belongs to a tap, so it fires only from onClick, with the clicked view and the resulting state, after the open or close callback. onOpen and onClose belong to the change itself, so they fire for taps and for calls from code. They fire as the movement starts rather than 300 ms later, since a screen that wants to fold another panel away will want both to move together. I read isOpen() when calling the menu listener, so a handler that closes the menu again from onOpen does not leave the tap reporting a stale value.

The height arithmetic stays as it is: sea_height plus the toggle when closed, sea_height plus every child's measured height when open, then the fallback for tiny totals. It moves into its own method that takes the direction as an argument, which also lets the total be a local instead of a field. For an ordinary tap at rest the numbers are unchanged: 300 goes to 100, and 100 goes to 20 plus the children. setOnRetractListener stays empty, because its interface probably has nothing to call.

The visible consequence for callers is that handlers which have never run start running. That is the point of the work, but the bodies of those handlers in the map fragments still have to be checked, particularly any that treat the second argument as something other than an open flag. Listener setters replace the previous listener, and null clears it.

Tests should pin the mid-collapse tap first: at 200 px on the way to 100, a tap must end at 300 with one onOpen. Next come a plain tap giving one onOpen followed by onClickMenu with true, a repeated open() giving no second callback, and close() from code giving onClose but no onClickMenu. Finally, open() before layout must report open at once, fire nothing yet, and reach the full height after the first layout pass.

@@ -2,8 +2,9 @@
  * Folding menu that works like a vertical accordion. When collapsed it shows only its first,
  * toggle child plus an extra sea_height space; when expanded it shows all children.
  * onFinishInflate picks or creates the toggle at index 0, wires its click to onClick and sizes the
- * view to an item_width square, and addItem appends further entries. Each toggle click decides the
- * direction from the current height and animates the layout height toward the target over 300 ms.
+ * view to an item_width square, and addItem appends further entries. A toggle click, open and close
+ * animate the layout height toward the target over 300 ms. The direction follows the current height
+ * until the first move and the remembered state from then on. Listeners hear about each change.
  */
 package com.bm.pollutionmap.activity.map.view;
 
@@ -34,7 +35,12 @@
     View toggleView;
 
     private int itemheight;
-    private float height;
+    // The latest height animation; null until the menu moves for the first time.
+    private ValueAnimator animator;
+    // The state the latest animation leads to; meaningful only once animator is set.
+    private boolean expanded;
+    // A state requested before the first layout, or null when nothing is waiting.
+    private Boolean pendingOpen;
 
     public RetractMenuView(Context context) {
         super(context);
@@ -83,20 +89,62 @@
 
     @Override
     public void onClick(View v) {
+        setOpen(!isOpen());
+        if (onMenuListener != null) {
+            onMenuListener.onClickMenu(v, isOpen());
+        }
+    }
+
+    /**
+     * Expands the menu; does nothing when it is already open or opening. Before the first layout
+     * the request is kept and carried out as soon as the children have a size.
+     */
+    public void open() {
+        setOpen(true);
+    }
+
+    /**
+     * Collapses the menu; does nothing when it is already closed or closing.
+     */
+    public void close() {
+        setOpen(false);
+    }
+
+    /**
+     * While the menu is moving this is the state it is moving to, not the one it comes from.
+     */
+    public boolean isOpen() {
+        if (pendingOpen != null) {
+            return pendingOpen;
+        }
+        if (animator != null) {
+            return expanded;
+        }
+        // Nothing has moved yet, so the height given by the layout decides: the menu counts as
+        // open when it is taller than the toggle plus sea_height.
+        int seaHeight = getResources().getDimensionPixelSize(R.dimen.sea_height);
+        return getHeight() > toggleView.getHeight() + seaHeight;
+    }
+
+    private void setOpen(boolean open) {
+        if (!isLaidOut()) {
+            pendingOpen = open;
+            return;
+        }
+        pendingOpen = null;
+        if (isOpen() != open) {
+            moveTo(open);
+        }
+    }
+
+    private int targetHeight(boolean open) {
         // The target starts at sea_height rather than zero, so both the collapsed and the expanded
-        // height include that space. The menu counts as open when it is taller than the toggle
-        // plus that space. For example, with an 80 px toggle and 20 px sea_height, a 300 px menu
-        // collapses to 100 px, while a 100 px menu expands to 20 px plus every child's measured
-        // height.
-        int seaHeight = getResources().getDimensionPixelSize(R.dimen.sea_height);
-        itemHeight = getResources().getDimensionPixelSize(R.dimen.item_width);
-        height = seaHeight;
-        if (getHeight() > toggleView.getHeight() + seaHeight) {
-
+        // height include that space. For example, with an 80 px toggle and 20 px sea_height, the
+        // menu collapses to 100 px and expands to 20 px plus every child's measured height.
+        float height = getResources().getDimensionPixelSize(R.dimen.sea_height);
+        if (!open) {
             height += toggleView.getMeasuredHeight();
-            toggleView.setSelected(false);
         } else {
-            toggleView.setSelected(true);
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 height += child.getMeasuredHeight();
@@ -112,7 +160,17 @@
                 height = 110 * getResources().getDisplayMetrics().density;
             }
         }
-        ValueAnimator animator = ValueAnimator.ofInt(getHeight(), (int) height);
+        return (int) height;
+    }
+
+    private void moveTo(boolean open) {
+        // A running animation is stopped where it is, so the new one takes over from that height.
+        if (animator != null) {
+            animator.cancel();
+        }
+        expanded = open;
+        toggleView.setSelected(open);
+        animator = ValueAnimator.ofInt(getHeight(), targetHeight(open));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -126,6 +184,13 @@
         });
         animator.setDuration(300);
         animator.start();
+        if (openAndCloseListener != null) {
+            if (open) {
+                openAndCloseListener.onOpen();
+            } else {
+                openAndCloseListener.onClose();
+            }
+        }
     }
 
 
@@ -165,13 +230,36 @@
         setLayoutParams(params);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Posted, because the layout params must not change in the middle of a layout pass.
+        if (pendingOpen != null) {
+            post(this::applyPendingOpen);
+        }
+    }
+
+    private void applyPendingOpen() {
+        if (pendingOpen != null) {
+            setOpen(pendingOpen);
+        }
+    }
+
     public void setOnRetractListener(OnRetractListener listener) {
     }
 
+    /**
+     * Replaces the listener told about each opening and closing; null removes it.
+     */
     public void setOpenAndCloseListener(OnRetractOpenAndCloseListener listener) {
-    }
-
+        openAndCloseListener = listener;
+    }
+
+    /**
+     * Replaces the listener told about each tap on the toggle; null removes it.
+     */
     public void setOnMenuListener(onMenuListener listener) {
+        onMenuListener = listener;
     }
 
 
@@ -180,7 +268,8 @@
     }
 
     /**
-     * Callback pair with one method for opening and one for closing.
+     * Callback pair with one method for opening and one for closing. Each is called once per
+     * change, as the movement starts, whether a tap or a call to open or close caused it.
      */
     public interface OnRetractOpenAndCloseListener {
         void onOpen();
@@ -189,7 +278,8 @@
     }
 
     /**
-     * onClickMenu receives the clicked view together with an open flag.
+     * onClickMenu receives the clicked view together with an open flag, which is the state the
+     * tap leads to. It is called for taps only, after onOpen or onClose.
      */
     public interface onMenuListener {
         void onClickMenu(View clickMenuView, boolean isOpen);
